The aperture ring can only be configured from XML. Its colours, border width, corner radius and rotation duration are read once in the constructor, and nothing can read or change them afterwards. Code that builds the view programmatically, or wants to recolour or speed up the ring at runtime (for example to match a contact or a theme), has no way to do so. Every one of these properties should be readable and settable from code after construction. A change should take effect immediately, and the padding, rounded clip, redraw and animation speed should stay in step with the new values.

Today the class has exactly one public mutator besides the inherited ones, setMCurrentSpeed, and that exists only so the ObjectAnimator can drive the rotation angle. Every visual property (mColor1, mColor2, mMiddleColor, mBorderWidth, mBorderAngle, mDuration) is a private field assigned from the TypedArray in the four-argument constructor and never touched again. A caller that creates the view with only a Context, which is a normal path and one the program already uses, gets yellow, white, black, 20 dp and 3000 ms and has no means to change them. That is the gap I want to close: a small public property API for the ring.

The colours are the easy part. dispatchDraw builds the LinearGradient from mColor1 on every frame, and the one from mColor2 on every frame that draws the second sweep, and paints the rounded middle with mMiddleColor on every frame. So a colour setter only needs to store the value and call invalidate(), and the next frame picks it up. The getters simply return the fields. I keep the parameters as plain int without colour annotations, because the file does not use any annotation library and I do not want to pull one in for this.

mColor2 has a special meaning that I must preserve. dispatchDraw skips the second sweep whenever mColor2 equals Color.WHITE. With a setter, that comparison now applies at runtime too, so calling the colour-2 setter with white switches the second sweep off and any other colour switches it on. That is consistent and arguably useful. But the comment beside the check currently speaks only of "the default mColor2 of white", and that becomes misleading once white can also arrive through a setter, so I reword it to say that the second sweep is skipped while mColor2 is white, which is also the default.

The border width is the property with side effects. The constructor does more than store it: it also calls setPadding with (int) mBorderWidth / 2 on all four sides, so children sit inside the ring. getRectF insets the middle fill by mBorderWidth / 2 as a float. If a border-width setter only stored the field, the fill and ring would move while the children stayed where the old padding put them. So the padding logic must run again whenever the width changes. Rather than duplicate the four-way cast expression, I pull it into a private helper that computes the padding once and calls setPadding with it. The constructor calls that helper right after reading the attribute, and the setter calls it too.

The existing comment about the cast binding before the division moves with the code into that helper, because it explains exactly that expression. Its example still holds: 55 px gives 27 px of padding. The constructor's behaviour is unchanged, since the helper computes the same (int) mBorderWidth / 2 for all four sides. One consequence I accept knowingly: changing the border width at runtime overwrites any padding a caller set by hand. The constructor already does that at construction time, so this only extends the existing rule that this view owns its padding. setPadding requests a layout, and I call invalidate() as well so the ring repaints even if the layout pass ends up with the same size.

To show the effect with values: take a 300x200 view. Built from XML with a 40 px border, getRectF gives 20,20 to 280,180 and the padding is 20 px. Today nothing can change that. With the new setter, setting 55 px sets the padding to 27 on every side. getRectF then gives left and top 27.5, right 27.5 + 300 - 55 = 272.5 and bottom 27.5 + 200 - 55 = 172.5, so the children move inward to match the thicker ring on the same frame the ring is redrawn.

A negative border width makes no sense. It would produce a negative padding and a fill rectangle larger than the view. So the setter throws IllegalArgumentException, with the offending value in the message, before changing anything. Zero stays allowed; it simply means no ring and no padding.

The corner radius is the second property with a side effect. mBorderAngle is used twice: in dispatchDraw as the radius of the rounded middle, and in the ViewOutlineProvider that the constructor installs. setClipToOutline(true) then uses that provider to round the outer corners. The provider reads mBorderAngle lazily inside getOutline, but the framework caches the outline and only asks again when told to. So the setter has to call invalidateOutline() in addition to invalidate(). Otherwise the inner fill would change its rounding while the outer clip kept the old radius. That method belongs to the same API level as setOutlineProvider and setClipToOutline, which the file already relies on, so it adds no new platform requirement. A negative radius is rejected the same way as a negative width.

The duration is tied to the animator. getAnimator reads mDuration once and passes it to setDuration on the ObjectAnimator that the constructor stores in mAnimator. Changing the field alone would have no effect. The setter therefore calls setDuration on mAnimator directly. Animator declares setDuration, so the field's declared type is enough and no cast is needed. I reject negative values explicitly before touching the animator, since the animator would refuse them anyway, and this keeps the field and the animator from getting out of step. Zero passes through as the animator allows.

Changing the duration while the infinite rotation is running probably makes the current angle jump once, because the animator recomputes its fraction from elapsed time over the new duration. After that the ring turns at the new constant rate, since the interpolator is null and the repeat mode is RESTART. I considered cancelling and restarting from the current angle instead, but that needs fraction-seeking methods on the concrete animator type that the file does not use, and a single jump on an explicit speed change is acceptable for a decorative ring. I also update the field comment on mAnimator to say that its duration follows the setter after construction.

I deliberately leave the animation lifecycle alone. onSizeChanged still starts the animator and onDetachedFromWindow still cancels it. A duration set before the first layout simply applies when the animator first starts. No property setter starts or stops the animator, so calling the setters on a view that is not attached does not start an endless animation behind its back.

The top-of-file comment describes the class as configured by attributes read in the constructor. It needs one more sentence saying that the same properties can be changed at runtime, and that the border width and radius also keep the padding and the clip outline in step. Otherwise the comment describes a narrower class than the one that exists.

Compatibility: nothing public is renamed or removed. setMCurrentSpeed keeps its name and signature, because the ObjectAnimator finds it by the property name "mCurrentSpeed" and tests call it directly. Tests also build anonymous subclasses from a bare Context and from an empty attribute set, and call dispatchDraw on a canvas. Those keep compiling, and they get the same defaults, padding and drawing as today, because the constructor path produces identical values. The new methods are purely additive.

A test should pin down that setting the border width updates all four paddings using the truncate-then-halve rule: 55 gives 27, 40 gives 20. It should check that negative widths, radii and durations throw and leave the getters returning the previous values. It should check that the duration setter changes the animator's duration as reported by getDuration on the stored animator, probably through the public getter. And it should check that dispatchDraw after setting colour 2 to something other than white draws one more rectangle than with white, which a mocked or recording canvas can count.

@@ -4,7 +4,9 @@
  * padding that keeps children inside the ring. An infinite ObjectAnimator, started once the layout
  * has a size, feeds the angle to setMCurrentSpeed, which triggers a redraw. dispatchDraw paints
  * the rotated gradient sweeps, covers the middle with a rounded rectangle in mMiddleColor and then
- * draws the children, while clipping to a rounded outline rounds the outer corners.
+ * draws the children, while clipping to a rounded outline rounds the outer corners. The same
+ * properties can also be read and changed at runtime; every change redraws the ring, and changes
+ * of border width or corner radius also keep the padding and the clipping outline in step.
  */
 package cn.drabevex.callflash.view;
 
@@ -51,7 +53,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Created in the constructor but started only in onSizeChanged.
+     * Created in the constructor but started only in onSizeChanged. After construction its
+     * duration follows setDuration.
      */
     private Animator mAnimator;
 
@@ -83,9 +86,7 @@
             mColor2 = ta.getColor(R.styleable.ApertureViewGroup_aperture_color2, Color.WHITE);
             // Falls back to 20 dp converted to pixels when the attribute is absent.
             mBorderWidth = ta.getDimension(R.styleable.ApertureViewGroup_aperture_border_width, DimenUtils.dp2px(getContext(), 20f));
-            // The cast binds before the division, so the width is truncated and then halved: 55 px
-            // gives 27 px of padding, matching the visible ring left by getRectF.
-            setPadding((int) mBorderWidth / 2, (int) mBorderWidth / 2, (int) mBorderWidth / 2, (int) mBorderWidth / 2);
+            applyBorderPadding();
             mBorderAngle = ta.getDimension(R.styleable.ApertureViewGroup_aperture_border_angle, DimenUtils.dp2px(getContext(), 20f));
             mDuration = ta.getInt(R.styleable.ApertureViewGroup_aperture_duration, 3000);
             mMiddleColor = ta.getColor(R.styleable.ApertureViewGroup_aperture_middle_color, Color.BLACK);
@@ -96,6 +97,16 @@
         // Not started here, because width and height are still zero and the gradients depend on
         // them.
         mAnimator = getAnimator();
+    }
+
+    /**
+     * Keeps the children inside the ring by padding every side with half the border width.
+     */
+    private void applyBorderPadding() {
+        // The cast binds before the division, so the width is truncated and then halved: 55 px
+        // gives 27 px of padding, matching the visible ring left by getRectF.
+        int padding = (int) mBorderWidth / 2;
+        setPadding(padding, padding, padding, padding);
     }
 
     private RectF getRectF() {
@@ -154,6 +165,84 @@
         invalidate();
     }
 
+    public int getColor1() {
+        return mColor1;
+    }
+
+    public void setColor1(int color) {
+        mColor1 = color;
+        invalidate();
+    }
+
+    public int getColor2() {
+        return mColor2;
+    }
+
+    /**
+     * Sets the colour of the second sweep; white switches the second sweep off.
+     */
+    public void setColor2(int color) {
+        mColor2 = color;
+        invalidate();
+    }
+
+    public int getMiddleColor() {
+        return mMiddleColor;
+    }
+
+    public void setMiddleColor(int color) {
+        mMiddleColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and resets the padding to half of it on every side.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        applyBorderPadding();
+        invalidate();
+    }
+
+    public float getBorderAngle() {
+        return mBorderAngle;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the middle fill and the outer clip.
+     */
+    public void setBorderAngle(float borderAngle) {
+        if (borderAngle < 0) {
+            throw new IllegalArgumentException("borderAngle must not be negative: " + borderAngle);
+        }
+        mBorderAngle = borderAngle;
+        // The outline is cached, so the outer corners only follow once it is invalidated.
+        invalidateOutline();
+        invalidate();
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn; a running ring continues at the new rate.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimator.setDuration(duration);
+        mDuration = duration;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -185,7 +274,7 @@
         mPaint.setShader(getLinearGradientColor1());
         canvas.drawRect(left1, top1, right1, bottom1, mPaint);
         mPaint.setShader(null);
-        // With the default mColor2 of white, only the first sweep is drawn.
+        // While mColor2 is white, which is also the default, only the first sweep is drawn.
         if (mColor2 != Color.WHITE) {
             mPaint.setShader(getLinearGradientColor2());
             // The centre is one corner and the negated far point the other, so this sweep spans
